Loading an image by URL gives the caller no way to learn when the picture has arrived. The call returns at once with whatever an earlier download left behind, or null the first time, and a failed load is only printed. Callers should be able to ask to be told on the main thread when their own load finishes, with its image or null on failure. Existing calls must behave as they do today.

`returnBitMap` starts a thread, does the download there and returns the static `bitmap` field immediately. The return value therefore never belongs to the URL that was passed in, except by luck. The fetched image only reaches the field later, and nothing signals that moment. A caller who wants the picture has to poll `bitmap`, and even then cannot tell a finished load from one that failed, because a malformed URL just ends the thread and an I/O failure leaves the old value in place.

Waiting for the thread inside the method would make the return value right, but it would stall the calling thread for the length of a network request, which is exactly what the thread is there to avoid. Changing what the single-argument method returns is also out, since anyone reading the field or the return value today relies on the present timing. So I add a second form of `returnBitMap` that takes a listener, and let the single-argument one pass null for it. The download code stays in one place, and a null listener means nothing extra happens.

The listener must get the result of its own load, not the shared field. If two loads overlap, the field holds whichever decode finished last, so reading it at callback time could hand over the other picture. I keep the decoded image in a local `result`, still copy it into `bitmap`, and pass the local on. The callback goes through a `Handler` on the main looper, because the obvious use is setting an image on a view and the download thread may not touch views.

Take a first call with a URL that serves a valid image. Today it returns null and the image lands silently in `bitmap`. With a listener it still returns null, but `onBitmapLoaded` then receives the decoded image. Take the text "abc" as the URL: `new URL` throws `MalformedURLException`, and today the thread prints the trace and stops. With a listener it prints the same trace and then delivers null, while the field keeps its old value. An I/O failure before decoding and data that cannot be decoded also deliver null; in the second case the field becomes null too, as it does now. If only closing the stream fails, the decoded image is still delivered, since `result` is already set.

The listener form still returns the field as it stands, so its comment has to say that the return value is not this call's image. The listener can also run after the screen that asked for it is gone, so a caller touching views should check for that itself. A test should pin down one callback per load on the main thread, null for a malformed URL with `bitmap` untouched, and separate results for two overlapping loads.

@@ -17,6 +17,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.support.v7.graphics.Palette;
@@ -1082,6 +1084,16 @@
      * @param url
      */
     public static Bitmap returnBitMap(final String url) {
+        return returnBitMap(url, null);
+    }
+
+    /**
+     * 加载图片，加载结束后在主线程回调；返回值不是本次加载的图片
+     *
+     * @param url
+     * @param listener 可为null
+     */
+    public static Bitmap returnBitMap(final String url, final OnBitmapLoadListener listener) {
 
         // The download runs on a new thread, so the network call stays off the calling thread, and
         // this method does not wait for it.
@@ -1089,12 +1101,15 @@
             @Override
             public void run() {
                 URL imageurl = null;
+                // Kept apart from the shared field, which an overlapping load may overwrite.
+                Bitmap result = null;
 
                 try {
                     imageurl = new URL(url);
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
                     // A malformed URL ends the thread without touching the shared bitmap.
+                    notifyBitmapLoaded(listener, null);
                     return;
                 }
                 try {
@@ -1104,19 +1119,40 @@
                     InputStream is = conn.getInputStream();
                     // decodeStream returns null for data it cannot decode, and that null is
                     // stored, replacing any earlier image.
-                    bitmap = BitmapFactory.decodeStream(is);
+                    result = BitmapFactory.decodeStream(is);
+                    bitmap = result;
                     is.close();
                 } catch (IOException e) {
                     // On an I/O failure the shared field keeps its previous value.
                     e.printStackTrace();
                 }
+                notifyBitmapLoaded(listener, result);
             }
         }).start();
 
         // Returns the field as it stands at this moment: whatever an earlier download left there,
-        // or null on the first call. The image fetched by this call becomes visible only through a
-        // later read of bitmap.
+        // or null on the first call. The image fetched by this call becomes visible only through
+        // the listener or a later read of bitmap.
         return bitmap;
+    }
+
+    private static void notifyBitmapLoaded(final OnBitmapLoadListener listener, final Bitmap result) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onBitmapLoaded(result);
+            }
+        });
+    }
+
+    /**
+     * 图片加载结果回调，加载失败时result为null
+     */
+    public interface OnBitmapLoadListener {
+        void onBitmapLoaded(@Nullable Bitmap result);
     }
 
     public static void roletype(int role_type, TextView hqRoleName) {
